The credits sequence always plays at one fixed pace. The slide-in takes five to six seconds before the tap prompt appears, and no caller can change that. All three episodes end with the same credits, so a player who has finished several episodes sits through the same slow slide-in each time.

I would like callers to be able to ask for a faster or slower run of the same sequence. The sprites should keep their relative stagger and land in the same places. Existing callers should get exactly today's timing. An invalid pace should fail at once instead of producing a broken animation.

The credits script has three steps. The first step places five sprites at y 860, off the bottom of the screen. The second step moves each sprite to its resting spot with `moveTo`. The third argument of each call is a hard-coded duration: 5.0, 5.25, 5.5, 5.75 and 6.0. The first sprite settles after 5 seconds and the web site sprite after 6. The final step clears the transforms and ends viewing. Only one entry point exists, `credits(viewer)`, and each episode's scripting calls it at the end of the episode.

Those five literals are the only thing that sets the pace. The stagger between sprites, a quarter of a second each, is built into the same numbers. To change the pace today, someone has to edit all five values and keep their spacing consistent. No caller can choose a different pace for one run, for example a quicker replay.

The cleanest option is a single multiplier applied to every duration. It keeps the design of the sequence intact. The ratios between the five timings stay the same, so the sprites still arrive one after another. It also keeps an invariant that si2 depends on. The fifth sprite has the longest move, so si2 registers itself as the finish callback on `getTransform(4)`, and its `runCleanup` stops the ticker and turns on tap-to-continue. If a per-sprite duration list were exposed instead, a caller could give the fifth sprite a shorter time than the others. The tap prompt would then appear while sprites were still moving. A multiplier of any positive value cannot cause that.

I also considered a total-duration parameter, such as "finish in N seconds". That needs each timing converted into a fraction of 6.0, which says the same thing as a scale but in a less direct way. A scale matches how the numbers are already written: 5.0 times the scale, 5.25 times the scale, and so on. It is easy to reason about, because 0.5 means twice as fast and 2.0 means half speed.

Compatibility matters because three callers use `credits(viewer)`. That signature stays. Its body becomes a one-line delegation to the new two-argument method with a scale of 1.0. Each product is then exactly the old literal, so those callers see the same timings, the same sprites and the same script order. All the current logic moves into `credits(viewer, timeScale)`. The anonymous ScriptableItems already capture `viewer` as a final parameter, so `timeScale` is declared final too and the inner class can read it.

For edge cases, a zero scale would ask every move to finish instantly. A negative scale gives a negative duration, and the framework probably does not handle that. NaN would spread into every timing. I reject these in the new method with an IllegalArgumentException, and the check is written as `!(timeScale > 0)` so that NaN fails as well. The check runs while the Script is being built, not inside the animation, so a bad value shows up at the call site and not as a sprite that never arrives. I do not add an upper bound. A very large scale is slow but well defined.

Comments need updating in a few places. The header says the second step slides the sprites in "with staggered timings". It should now say those timings are scaled. The comment block in si2 gives absolute times ("at 5 seconds", "at 6 seconds"), and these become times at normal pace, multiplied by the scale. The note above the finish-callback registration calls 6.0 the longest timing. That stays true after scaling, but it should say the value is before scaling, and why the callback choice still holds.

Two examples. With `credits(viewer)` today, the zombie killer sprite moves to 165,200 with a duration of 5.0 and the web site sprite to 49,500 with 6.0. After the change the same call passes 5.0 * 1.0 and 6.0 * 1.0, which are the same values. With `credits(viewer, 0.5)`, the five durations become 2.5, 2.625, 2.75, 2.875 and 3.0. The stagger shrinks to an eighth of a second, the web site sprite is still last, and the tap prompt comes after 3 seconds instead of 6. With `credits(viewer, 0)` or `credits(viewer, -1)`, the call throws before any ScriptableItem is created.

A test should check that the one-argument form builds a four-entry script whose second item requests exactly the old durations. It should check that a scale of 0.5 halves every requested duration and leaves the target coordinates unchanged. It should also check that zero, a negative value and NaN all throw at once. The first two checks need a stub viewer that records `moveTo` arguments. That is probably simpler than running real animation.

@@ -1,7 +1,9 @@
 /*
  * Builds the credits sequence as a three-step script for a ZKViewer. The first step lays five
  * credit images on a black screen. The second slides them into place with staggered timings and
- * then waits for a tap, and the last clears the images and closes the activity. The steps share
+ * then waits for a tap, and the last clears the images and closes the activity. The slide-in
+ * timings can be scaled by the caller, so the same sequence can play faster or slower while the
+ * sprites keep their order of arrival and their resting places. The steps share
  * state only through the viewer's transform list, so sprite indexes 0 to 4 follow the order in
  * which the first step adds them.
  */
@@ -17,8 +19,25 @@
 
 public class Credits extends Scripting 
 {
+  /*
+   * Plays the credits at their normal pace, the same as calling credits(viewer, 1.0).
+   */
   public static Script credits (final ZKViewer viewer)
     {
+      return credits(viewer, 1.0);
+    }
+
+  /*
+   * Plays the credits with every slide-in timing multiplied by timeScale, so 0.5 runs the
+   * slide-in twice as fast and 2.0 at half speed. The stagger between sprites scales the same
+   * way, so the web site sprite still finishes last. timeScale must be a positive number.
+   */
+  public static Script credits (final ZKViewer viewer, final double timeScale)
+    {
+      if (!(timeScale > 0))
+        {
+          throw new IllegalArgumentException("timeScale must be positive: " + timeScale);
+        }
       ScriptableItem si1 = new ScriptableItem()
       {
         public void runScripting()
@@ -39,6 +58,7 @@
       };
       ScriptableItem si2 = new ScriptableItem()
       {
+      //timings below are at normal pace and are multiplied by timeScale
       //first is zombie killer at 165,200 at 5 seconds
       //second credit at 25, 275 at 5.25 seconds
       //third credit at 315, 350 at 5.5 seconds
@@ -46,14 +66,15 @@
       //final one is the web site at 49,500 at 6 seconds
         public void runScripting()
           {
-            viewer.getTransform(0).moveTo(165, 200, 5.0);
-            viewer.getTransform(1).moveTo(25, 275, 5.25);
-            viewer.getTransform(2).moveTo(315, 350, 5.5);
-            viewer.getTransform(3).moveTo(192, 425, 5.75);
-            // The fifth sprite has the longest move timing (6.0), so this item is registered as
-            // the finish callback on that sprite.
+            viewer.getTransform(0).moveTo(165, 200, 5.0 * timeScale);
+            viewer.getTransform(1).moveTo(25, 275, 5.25 * timeScale);
+            viewer.getTransform(2).moveTo(315, 350, 5.5 * timeScale);
+            viewer.getTransform(3).moveTo(192, 425, 5.75 * timeScale);
+            // The fifth sprite has the longest move timing (6.0 before scaling). Every timing is
+            // scaled by the same positive factor, so it stays the longest, and this item is
+            // registered as the finish callback on that sprite.
             viewer.getTransform(4).setFinishCallback(this);
-            viewer.getTransform(4).moveTo(49, 500, 6.0);
+            viewer.getTransform(4).moveTo(49, 500, 6.0 * timeScale);
           }
           public void runCleanup()
           {
